In the recharge order response, OrderModelBean and BankListBean each declare their own sid field and their own identical getSid accessor. The two copies must be kept in step by hand, and nothing in the code says that both beans are identified in the same way. We want the sid and its accessor to be defined once for both beans. Callers must notice nothing: getSid stays available on both types with the same result, the sid keeps its name in the incoming data, and both beans stay serializable with their sid included.

OrderModelBean and BankListBean both open with a private String sid, and in both the first accessor after the fields is a getSid that returns it. The two copies match character for character. Everything else around them differs: the order has an amount and the inside fields, while the bank entry has optName, icon and the show fields. The sid is the one piece the two beans really have in common, and today that is only visible by comparing them.

The cost is small but real. If the sid ever needs another type or a comment on its meaning, two places have to change together, and nothing reminds anyone of the second. I want one definition, and I want the types to say that the order and the bank entry carry the same kind of identifier.

The simplest way is a small abstract class, SidBean, that holds the field and the getter, with both beans extending it. An interface with getSid would state the shared contract, but each bean would still need its own field and its own method body, so the duplication would remain. Moving the sid into a separate object held by each bean would change the shape of the data: a flat sid key would no longer land where it belongs. Inheritance keeps the sid flat, which is what matters here.

I stop at the sid on purpose. The bank entry has pairs such as showBankName and bankName that look alike, but they are separate values under separate names, and folding them together would either break the mapping or hide which one is meant. The order's insideBankName is likewise a different key from the bank entry's bankName. Only the sid has the same name, the same type and the same accessor in both beans.

Serialization needs care. Both beans implement Serializable directly now. If the new parent did not implement it, Java serialization would silently skip the inherited field, and a bean passed from one screen to another would arrive with a null sid. So SidBean implements Serializable itself, and the two beans inherit that. Repeating the interface on each of them would add nothing, so their declarations only need the extends clause.

The beans declare no serialVersionUID beside their fields, so the default one is computed from the class and will change with this move. Java-serialized bytes written by the present version would therefore not be readable by the new one. Such objects are probably only handed over within a running app, where writer and reader are always the same build, but it is worth checking that nobody writes them to disk. Pinning an identifier would not help with old bytes anyway, because the sid would then sit in a different class of the hierarchy.

Filling the beans from the server's data probably happens by reflection on field names, since the sid is private and is reached through a getter. The usual mappers, Gson among them, walk up through the superclasses and set private fields they find there, so a field named sid in the parent is matched just as one in the bean itself. Because the name has to stay exactly as it is, I say so in the comment on the class. Two things remain to be checked: that no code looks up sid with getDeclaredField on one of the beans, and that any shrinker rule protecting these beans also covers a new nested class beside them.

Two inputs show that the result holds. For an order with sid "A1" and amount 500, the present getSid on OrderModelBean returns "A1" from the bean's own field; afterwards the same call returns "A1" from the inherited one, and the amount is untouched. For a bank entry whose data has an optName but no sid, getSid returns null today, and it still returns null afterwards, since the parent's field has no initial value and the getter does no conversion.

For callers the source stays compatible. RechargeResultThreeViewModel passes getOrderModel().getSid() to updateUserRechargeOrder, and that expression resolves to the inherited public method with the same String type. RechargeResultBankAdapter uses BankListBean as a type argument, and that name and its nesting do not change. I make the parent public as well, so that the accessor is declared in a type every package can reach, and abstract, because a bare sid on its own is not something the response contains.

A test should pin down the two places where this could go wrong unnoticed. One maps a small response with different sids for the order and for one bank entry, and checks that each getSid returns its own value. The other writes both beans through an ObjectOutputStream, reads them back and expects the sids to survive, which would fail at once if the parent ever lost Serializable.

@@ -15,18 +15,13 @@
         return bankList;
     }
 
-    public static class OrderModelBean implements Serializable {
-        private String sid;
+    public static class OrderModelBean extends SidBean {
         private long amount;
         private String rechargeTypeName;
         private String insidePayName;
         private String insideBankName;
         private String insideRemake;
         private String trunUrl;
-
-        public String getSid() {
-            return sid;
-        }
 
         public long getAmount() {
             return amount;
@@ -53,8 +48,7 @@
         }
     }
 
-    public static class BankListBean implements Serializable {
-        private String sid;
+    public static class BankListBean extends SidBean {
         private String optName;
         private String icon;
         private String bankName;
@@ -64,10 +58,6 @@
         private String showBankName;
         private String showSubBankName;
         private String showCardNumber;
-
-        public String getSid() {
-            return sid;
-        }
 
         public String getOptName() {
             return optName;
@@ -105,4 +95,17 @@
             return showCardNumber;
         }
     }
+
+    /**
+     * Common part of the order and the bank entries: both are identified by a sid.
+     * The field name must stay as it is in the incoming data, and the class must stay
+     * Serializable, otherwise the sid is lost when a bean is serialized.
+     */
+    public abstract static class SidBean implements Serializable {
+        private String sid;
+
+        public String getSid() {
+            return sid;
+        }
+    }
 }
